The code that builds a template stat event is written out twice, once in report() and once in reportOutcome(): create the event, make a context, set the ad type and template id, attach it. A later change to what a template event carries could easily reach one path and miss the other. There should be one place that does this, and nothing that gets reported should change.

Both report() and reportOutcome() follow the same steps. Each creates a StatEvent with an id chosen from a condition, creates a ReportContext, sets the ad type, sets the template id from templateInfo, and attaches the context to the event. The only difference between the two copies is the event id expression. If a template field is ever added to the context, or the template id is taken from somewhere else, the change has to be made in both copies. Nothing in the code would catch a case where only one was updated.

I plan to pull those steps into one private static helper in the class. It takes the event id, the ad type and the TemplateInfo, and returns the event with its context already attached. Each caller then makes a single call and keeps its own id choice inline: isError ? 1190001 : 1190002 in one, success ? 1190006 : 1190005 in the other. I am not routing reportError() through the helper. That method deliberately builds a context with no template id and sets its result code before attaching the context, so a shared helper would need a nullable-template branch just for it. That would make the helper harder to read than the duplication it removes.

The helper dereferences templateInfo without a check. Both callers return early when templateInfo is null, before they get to the event construction, so that precondition still holds. The helper is private, so no other caller can reach it. Everything after construction stays at the call sites and is unchanged: the detail code, the result code, the extra map, and the EventReporter.report call.

The outputs stay exactly the same. A call like reportFailureWithData(3, type, info, null) still produces event 1190001 with ad type and template id in its context, detail 3, result 5, and an extra map holding the template data. A call like reportOutcome(true, null, type, info) still produces event 1190006 with the same context and detail 1. A test should check the event id, context fields and detail code for one call through each of report() and reportOutcome().

@@ -22,11 +22,7 @@
         // example, reportFailureWithData(3, …) sends the error id with detail 3, result 5, the
         // template data and the exception message, if any.
         boolean isError = errorCode != 0;
-        StatEvent event = new StatEvent(isError ? 1190001 : 1190002);
-        ReportContext reportContext = new ReportContext();
-        reportContext.setAdType(adType);
-        reportContext.setTemplateId(templateInfo.getTemplateId());
-        event.setContext(reportContext);
+        StatEvent event = newTemplateEvent(isError ? 1190001 : 1190002, adType, templateInfo);
         if (isError) {
             event.setDetailCode(errorCode);
         }
@@ -96,14 +92,21 @@
                 outcome = 2;
             }
         }
-        StatEvent event = new StatEvent(success ? 1190006 : 1190005);
-        ReportContext reportContext = new ReportContext();
-        reportContext.setAdType(adType);
-        reportContext.setTemplateId(templateInfo.getTemplateId());
-        event.setContext(reportContext);
+        StatEvent event = newTemplateEvent(success ? 1190006 : 1190005, adType, templateInfo);
         if (success) {
             event.setDetailCode(outcome);
         }
         EventReporter.report(event);
     }
+
+    // templateInfo must not be null; callers return early before reaching here
+    private static StatEvent newTemplateEvent(int eventId, AdType adType,
+                                              TemplateInfo templateInfo) {
+        StatEvent event = new StatEvent(eventId);
+        ReportContext reportContext = new ReportContext();
+        reportContext.setAdType(adType);
+        reportContext.setTemplateId(templateInfo.getTemplateId());
+        event.setContext(reportContext);
+        return event;
+    }
 }
